The wrench test stops right after the first unmarking, so it never checks that a fox, once turned back, stops giving out copycat blocks. The renderer test never shows that removing the mark or waking the fox restores the matching texture. Both gaps should be covered.

In `wrenchTurnsACopycatFoxBack` a marked fox is wrenched once. The test checks that the mark is gone, that one copycat block drops at the fox's position, and that one `METAL_BREAK` sound plays. It never wrenches the fox a second time. If the mark were not really cleared, or the wrench handler skipped the mark check, repeated clicks would duplicate blocks, and the test would not catch it. The test does check a wrench on an unmarked fox, but only before any mark was set, not after the unmarking.

I want to repeat the same kind of click after the conversion. It should return `PASS`, add no entity and play no sound. I record the entity count before the second click instead of asserting a fixed total. The test only relies on the fox sitting at index 0 and the drop at index 1. Whether other entities, such as the player, belong to that list is probably not something the test should depend on. The sound list, by contrast, is already pinned to exactly one entry, so `playedSounds.size()` staying at 1 is a fair check. Concretely, the first wrench gives `CONSUME`, one drop and one sound. The second must give `PASS` with the entity count and sound count unchanged.

`rendererShowsTheCopycatTextures` only moves in one direction: unmarked, then marked, then marked and asleep. It never shows that the renderer falls back to vanilla when the mark is cleared on a sleeping fox. It also never shows that a marked fox leaves the sleep variant when it wakes. A renderer that cached the copycat choice, or that checked sleep before the mark, would slip through. I extend the same fox through two more states. Clearing the mark while asleep should give `minecraft:textures/entity/fox/fox_sleep.png`, the vanilla red fox sleep texture. Marking it again and waking it should give `copyfoxies:textures/entity/fox/copy_fox.png`.

The comment above the renderer assertions lists the states covered, so I extend it to mention the reverse transitions. No existing check is weakened.

@@ -97,6 +97,11 @@
         assertEquals(fox.position(), drop.position());
         // The copycat block sounds like metal: volume 1 averaged with 1, pitch 1.5 at 80 percent.
         assertEquals(List.of(new PlayedSound(SoundEvents.METAL_BREAK, 1, 64, 2, 1.0F, 1.2F)), game.level.playedSounds);
+        // Once turned back, another wrench click passes: no second block drops and no sound plays.
+        int entities = game.level.getEntities().size();
+        assertEquals(InteractionResult.PASS, Game.interactOn(game.player, fox));
+        assertEquals(entities, game.level.getEntities().size());
+        assertEquals(1, game.level.playedSounds.size());
     }
 
     @Test
@@ -123,11 +128,18 @@
         Fox fox = fox(game.level);
         FoxRenderer renderer = new FoxRenderer();
         // An unmarked fox keeps the vanilla texture; a marked one switches, and a sleeping marked
-        // one uses the sleep variant.
+        // one uses the sleep variant. Clearing the mark or waking the fox switches back again.
         assertEquals("minecraft:textures/entity/fox/fox.png", renderer.getTextureLocation(fox).toString());
         ((CopyFoxFoxAccessor) fox).copyfoxies$setCopycatFox(true);
         assertEquals("copyfoxies:textures/entity/fox/copy_fox.png", renderer.getTextureLocation(fox).toString());
         fox.setSleeping(true);
         assertEquals("copyfoxies:textures/entity/fox/copy_fox_sleep.png", renderer.getTextureLocation(fox).toString());
+        // Unmarked while asleep: the vanilla sleep texture comes back.
+        ((CopyFoxFoxAccessor) fox).copyfoxies$setCopycatFox(false);
+        assertEquals("minecraft:textures/entity/fox/fox_sleep.png", renderer.getTextureLocation(fox).toString());
+        // Marked again and awake: the awake copycat texture comes back.
+        ((CopyFoxFoxAccessor) fox).copyfoxies$setCopycatFox(true);
+        fox.setSleeping(false);
+        assertEquals("copyfoxies:textures/entity/fox/copy_fox.png", renderer.getTextureLocation(fox).toString());
     }
 }
